Code that asks BridgeService for a fresh whitelist has no way to learn how the request ended. getWhiteList returns nothing, and the result only shows up later in DomainUtil.sWhiteList, so a caller that must wait for the new list can only poll or guess. Let a caller optionally be told once when its request has completed, and whether a new list is now in memory. A response without a list and a failed request both count as "no new list". An exception from the caller's handler should only be printed. Existing calls must behave as before.

getWhiteList takes one boolean and returns nothing. The list it fetches reaches DomainUtil.sWhiteList inside onResponse, so by the time the caller gets control back there is nothing to inspect. onFailure logs the exception and, when isInit is false, passes it to whiteBridgeMonitor. Neither callback has any path back to whoever asked for the fetch, and that is the gap I want to close.

Watching DomainUtil.sWhiteList from outside is a poor substitute. If the memory already holds a.com and the server answers with a.com again, the contents look the same before and after, and they look the same if the request fails as well. Only the code inside the two callbacks can tell these outcomes apart, so the signal has to start there.

I will add an optional trailing function parameter to getWhiteList that receives a Boolean. Returning the call object would push response handling onto every caller, and a listener registered on the object would need removal and could not say which request it refers to. A parameter ties the answer to one request. The tests call getWhiteList with a single true or false, so the parameter defaults to null, and I mark the function with JvmOverloads so the one-argument method also remains for any Java or already compiled caller. The fetch that init starts keeps its plain getWhiteList(true) call; start-up does not need the answer, and a caller that does can make its own request.

The meaning of the Boolean needs care. The existing comment beside the assignment says the memory copy is replaced before logging and storing, and that it stays replaced if one of those throws. So "a new list is in memory" has to be recorded immediately after the assignment, not at the end of the try block. Otherwise a storage problem would report false while the new list is already in use. I also take the value from a null check on DomainUtil.sWhiteList, because the data object could probably arrive without a list, and announcing true for that would be misleading.

Two inputs show the difference. For a successful response listing a.com and b.com, the present code assigns the list and the caller hears nothing; with the change the flag becomes true at that assignment and the handler gets true once the response has been processed. For a request with isInit false that fails with a timeout, the present code logs it and calls whiteBridgeMonitor with status 1, and that is all; with the change the same steps happen in the same order and the handler then gets false. A successful response with null data never enters the inner block, so the flag keeps its initial false and the handler hears that too.

I notify at the very end of both callbacks, after the branches on isSuccessful and isInit. That makes it a single call per callback, covers the unsuccessful response without separate handling there, and leaves existing work ahead of anything the caller does. The handler runs on whatever thread delivers the callback. I would rather document that than introduce a thread switch nobody has asked for.

A handler is foreign code, and an exception from it should not escape into the network layer. I will invoke it through a small private helper that catches and prints, in line with the error handling around it. One case stays outside the contract: the !! on the IRetrofitService lookup throws straight to the caller before any request exists. The caller already learns of that directly, so the handler is not run, and the documentation should say so.

A test should pin down that the handler runs exactly once with true for a response carrying a list, and once with false for null data, for an unsuccessful response and for onFailure, with isInit both true and false. It should also check that a store which throws after the assignment still yields true, that a throwing handler does not propagate, and that the one-argument calls still work.

@@ -64,7 +64,16 @@
         getWhiteList(true)
     }
 
-    fun getWhiteList(isInit: Boolean) {
+    /**
+     * Requests the whitelist from the server. When the request has completed, onFinished is called
+     * once, on the thread that delivers the network callback: with true if a fetched list is now
+     * in DomainUtil.sWhiteList, with false if the response carried no list or the request failed.
+     * True says nothing about the stored copy, since storing may still fail after the memory copy
+     * was replaced. If no request can be started, the exception goes to the caller and onFinished
+     * is not called.
+     */
+    @JvmOverloads
+    fun getWhiteList(isInit: Boolean, onFinished: ((Boolean) -> Unit)? = null) {
         // A new Retrofit instance for GSDK_SERVER_URL is created on every call; the !! throws at
         // once if no IRetrofitService is registered.
         val call = ModuleManager.getService(IRetrofitService::class.java)!!
@@ -76,16 +85,19 @@
         // these callbacks runs.
         call.enqueue(object : RetrofitCallback<WhiteListInfo> {
             override fun onResponse(call: Call<WhiteListInfo>, response: RetrofitResponse<WhiteListInfo>) {
+                // Tells onFinished whether this response brought a new in-memory list.
+                var updated = false
                 if (response.isSuccessful) {
                     val info = response.body()
                     // A successful response whose body or data is null leaves both the in-memory
-                    // and the stored whitelist unchanged.
+                    // and the stored whitelist unchanged, so updated stays false.
                     if (info?.data != null) {
                         try {
                             // The memory copy is replaced before logging and storing; if either of
                             // those throws, the new list stays in memory while storage keeps the
-                            // old one.
+                            // old one. That is why updated is set right here.
                             DomainUtil.sWhiteList = info.data!!.whiteList
+                            updated = DomainUtil.sWhiteList != null
                             val whitelistStr = StringBuilder()
                             // Joins the entries for the debug log, each followed by a semicolon: a
                             // list of a.com and b.com gives a.com;b.com;.
@@ -121,6 +133,8 @@
                         }
                     }
                 }
+                // Last step, so logging, storing and monitoring are done before the caller reacts.
+                notifyFinished(onFinished, updated)
             }
 
             override fun onFailure(call: Call<WhiteListInfo>, t: Throwable) {
@@ -134,8 +148,22 @@
                     val url = call.request()?.url()
                     whiteBridgeMonitor(whiteBridgeErrorCode, whiteBridgeErrorMsg, whiteBridgeErrorHttpCode, url)
                 }
+                // Told to the caller for init fetches too; isInit only limits the monitors.
+                notifyFinished(onFinished, false)
             }
         })
+    }
+
+    /**
+     * Passes the outcome of a fetch to the caller's handler, if there is one. An exception thrown
+     * by the handler is only printed, so it does not reach the network callback.
+     */
+    private fun notifyFinished(onFinished: ((Boolean) -> Unit)?, updated: Boolean) {
+        try {
+            onFinished?.invoke(updated)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
